Simplify the turntable second tip dialog. Its two click handlers each carry their own dismiss step, and both buttons repeat the same lookup and click wiring. The constructor, the back key handler, both click handlers and onCreate are interrupted by calls to constant-returning helpers whose results are discarded. The back key handler also takes parameters it never reads. Each handler should contain only what is specific to it, with the shared steps written once. Users must notice nothing: same withdraw request, same wheel page, same dismissal order, same back key behaviour. The public static helpers must stay available.

The dialog has two buttons, and each click does one specific thing and then closes the dialog. onCloseClicked asks WithdrawManager for the auto-withdraw dialog and calls dismiss(). openWheelGame starts MyCommonWebActivity and calls dismiss(). The rule that every button closes the dialog after its action is therefore written twice, at the end of two methods, and a third button would have to remember it again.

The wiring in onCreate has the same shape. For R.id.iv_close and for R.id.iv_received the code finds the view and passes it to QfqFunctionUtil.setClickEvent with a method reference. The only differences are the id, the action, and the fact that the close view is kept in a field for the back key.

The noise between these steps comes from stubCode and stubId. Every call is a bare statement that ignores the returned int, and the comment above the helpers says that they return constants and that their results are never used. The body of stubCode is just return 960638047, so a call with "jhywreyvn" and a call with "dwj" give the same answer and change nothing. In onCloseClicked such a call sits exactly between the withdraw request and dismiss(), where the reader most needs to see that one follows the other. I take these calls out of the dialog's own flow.

I do not remove the helpers themselves. They are public and static, so another class may call them, and that would have to be checked before anything happens to them. Their comment does need new wording, because once this class stops calling them, the useful fact is that they remain for others.

For the shared part I add one private method, bindDismissingClick, which takes a view id and a Runnable, finds the view, registers a click that runs the action and then calls dismiss(), and returns the view. Runnable fits because both handlers take no arguments and return nothing. setClickEvent already accepts method references to such methods, so a lambda without parameters or a result fits the same argument. I could keep dismiss() in each handler and share only the lookup, but that would leave the more important duplication in place.

The order inside that lambda matters. The withdraw dialog is requested while this dialog is still showing, and the activity is started before this dialog goes away. Running the action first and dismissing second keeps both sequences. An exception also behaves as it does now: if startActivity throws, dismiss() is not reached, either at the end of openWheelGame or after action.run(). With dismissal gone from onCloseClicked, that name promises more than the method does, so it becomes showWithdrawDialog. It is private, so the rename stays inside the class.

For the back key, it is tempting to call the close action directly and drop the closeButton field. I keep closeButton.callOnClick(). setClickEvent may wrap the listener with behaviour of its own, such as ignoring rapid repeats, and a direct call would bypass it. It would also skip the dismissal, which now lives in the registered click. Going through the view keeps back and close on one path. What can go is the unused part of the signature: handleBackKey never reads dialog or event, so it only needs keyCode, and the DialogInterface import goes with them. KeyEvent is still needed for KEYCODE_BACK.

The field is declared as ImageView, yet the only thing done with it after binding is callOnClick(), which View provides. bindDismissingClick returns a View, so I declare the field as View and avoid a cast or a generic return type. The ImageView import then has no use.

openWheelGame mixes two jobs: describing the page and launching it. Only the launch needs the dialog. I move the page config, the URL and the extras into a static buildWheelIntent that receives a Context, which leaves openWheelGame with fetching the context and starting the activity. The extra keys, the two false settings and the "game/wheel" path keep their exact values, because MyCommonWebActivity reads the extras by key. The comments move with the facts they explain: the one on the title bar and extras goes to the intent, and the one on starting without a result request stays with the launch.

Take a tap on the close button. Under the present lines it calls showAutoWithdrawDialog with the dialog's context, evaluates stubCode to 960638047 and discards it, then dismisses. Under the new lines it calls showAutoWithdrawDialog with the same context and then dismisses. Now take a tap on the received button when ApiUrls.getWebUrl() returns "base/". Both versions start the activity with "base/game/wheel" under ext_webView_from_url and then dismiss. If the base has no trailing slash, both join the two parts without one, as the comment beside the concatenation warns.

For keys, KEYCODE_BACK has the value 4. Both versions click closeButton and return true for it, so the default cancel does not run as well. A volume key with code 24 does not match that condition, so nothing is clicked in either version. The listener is still installed at the end of onCreate, after the close view has been bound, so a back press that reaches it finds closeButton already assigned.

TurntableTipDialog constructs this dialog with an activity, and the constructor keeps its signature and theme, so nothing changes there. A test should pin down the observable sequence: a close click requests the withdraw dialog before dismissing, a received click starts MyCommonWebActivity with both extras before dismissing, and a back press gives the same result as a close click. It is also worth checking that the dialog stays open when the action throws, because that now depends on the order of two statements in one place.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +26,10 @@
 
 public class TurntableSecondTipDialog extends Dialog {
     
-    private ImageView closeButton;
+    private View closeButton;
     
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        stubId();
     }
 
     /**
@@ -40,9 +37,8 @@
      * keys return false and keep their default handling. Clicking closeButton sends back through
      * the same handler the close button uses.
      */
-    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stubId();
             closeButton.callOnClick();
             return true;
         }
@@ -50,56 +46,64 @@
     }
 
     /**
-     * The withdraw dialog is requested with this dialog's context before dismissing, so it opens
-     * as this one closes.
+     * The withdraw dialog is requested with this dialog's context. bindDismissingClick dismisses
+     * only after this returns, so the withdraw dialog opens as this one closes.
      */
-    private void onCloseClicked() {
+    private void showWithdrawDialog() {
         WithdrawManager.showAutoWithdrawDialog(getContext());
-        stubCode(0.7005441922333432, "jhywreyvn", -267414299, -1419141517);
-        dismiss();
     }
 
     /**
-     * Hides the title bar and marks the page non-penetrable. Both values go in as extras that
-     * MyCommonWebActivity reads by key. Unlike TurntableTipDialog, the activity is started without
-     * a result request.
+     * Unlike TurntableTipDialog, the activity is started without a result request.
      */
     private void openWheelGame() {
-        @NonNull Context ctx = getContext();
+        Context context = getContext();
+        context.startActivity(buildWheelIntent(context));
+    }
+
+    /**
+     * Hides the title bar and marks the page non-penetrable. The page config and the URL go in as
+     * extras that MyCommonWebActivity reads by key.
+     */
+    private static Intent buildWheelIntent(Context context) {
         String pageConfig = new WebPageConfigBuilder()
                 .setShowBar(false)
                 .setPenetrable(false)
                 .toString();
-        stubCode(0.33101438233753355, "dwj", 498601356, 964388542);
         // The path is appended straight onto the base URL with no separator added here.
         String wheelUrl = ApiUrls.getWebUrl() + "game/wheel";
-        Intent intent = new Intent(ctx, MyCommonWebActivity.class);
-        intent.putExtra("ext_webView_from_url", wheelUrl);
-        intent.putExtra("ext_webView_pageconfig", pageConfig);
-        ctx.startActivity(intent);
-        dismiss();
-        stubCode(0.09551024175102729, "ucyetoyxh", -771100162, 157331139);
+        return new Intent(context, MyCommonWebActivity.class)
+                .putExtra("ext_webView_from_url", wheelUrl)
+                .putExtra("ext_webView_pageconfig", pageConfig);
+    }
+
+    /**
+     * Makes a click on the view run the action and then dismiss this dialog. Returns the view so
+     * that the caller can keep it.
+     */
+    private View bindDismissingClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(view, () -> {
+            action.run();
+            dismiss();
+        });
+        return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stubCode(0.2483760627925421, "qieiselhfy", 408113014, -1920462175);
         setContentView(R.layout.dialog_turntable_second_tip);
 
         // Kept in a field because handleBackKey clicks it later.
-        closeButton = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        
-        View receivedButton = findViewById(R.id.iv_received);
-        QfqFunctionUtil.setClickEvent(receivedButton, this::openWheelGame);
-        stubCode(0.456965441641782, "sjter", -720127569, -1651476050);
+        closeButton = bindDismissingClick(R.id.iv_close, this::showWithdrawDialog);
+        bindDismissingClick(R.id.iv_received, this::openWheelGame);
 
-        setOnKeyListener((dialog, keyCode, event) -> handleBackKey(dialog, keyCode, event));
-        stubId();
+        setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode));
     }
 
-    // Constant-returning helpers; their results are never used.
+    // Constant-returning helpers. Nothing in this class calls them; they stay public because other
+    // classes may.
     public static int stubCode(double value, String tag, int first, int second) {
         return 960638047;
     }
